The restore tests only count records after pressing a button on the confirm dialog. They never check that the dialog goes away, or that the backup file is still there afterwards and can be restored again. They also don't check whether a second restore from the same file replaces the data or piles duplicates on top. A user who restores, regrets a later change and restores again depends on all of this. The tests should pin down that either choice closes the dialog, that the file stays listed, and that restoring the same file twice still leaves exactly the backed-up records.

Today restoreDialog stores two records and presses 立即备份. It checks that exactly one file named tally_ plus digits lands in the backup directory, then deletes one record. It opens a BackupFileManagerActivity, checks the single row shows the file name, taps it and returns the AlertDialog whose positive button reads 恢复. The two tests press positive or negative, idle the main looper and assert 2 or 1 records.

That covers the count after one choice and nothing else. A dialog that stays open after the tap would pass. So would a restore that moves or deletes the backup file, or a restore that merges into the live database instead of replacing it.

The merge case is subtle. After the deletion one record remains. A merging restore could still end at 2, because the surviving row and the backed-up copy share an id. The first restore alone therefore cannot tell replacement from merging. A second restore can. With replacement it starts from 2 and ends at 2. A merge that kept rows with new ids would end higher. I take "still 2 after restoring twice" as the check for replacement.

To reach the row a second time, I split the tail of restoreDialog into two helpers. backupRow builds a fresh manager, asserts one child and that its tvFileName equals the stored name, and returns the row. openBackupRow taps that row and returns the confirm dialog after the existing 恢复 check. restoreDialog keeps all of its current assertions and ends by returning openBackupRow().

The file name is a local in restoreDialog, so I keep it in a backupName field. JUnit builds a new instance per test, so the field never leaks between tests. Calling backupRow after a restore checks that the file is still in the backup directory. The manager presumably lists that directory, so it also shows the restore did not delete or rename the file. I chose this over checking File.exists directly because it also proves the manager still offers the file.

For the dialog, both existing tests keep a reference to it and assert isShowing() is false after the click and idleMainLooper. A standard AlertDialog button dismisses through a message posted to the main looper. That is why the idle must come before the isShowing check. This needs assertFalse, so I add its static import beside the others. The cancelled test keeps its 1-record assertion and also checks the file is still listed. Cancelling must not touch the backup either.

Example, positive path: today one record exists before the tap, and the test asserts 2 afterwards. With the new lines it also asserts the dialog is closed. It then opens a new manager and asserts it still lists exactly one row named like tally_20240101_120000.db. The new test does the same restore, opens the row again and presses 恢复 a second time. Starting from 2 records it expects 2, not 3 or 4.

I also correct the file header, which speaks of "the two restore tests" that count records. It now describes three tests, the closing of the dialog and the file staying listed. Nothing about the existing checks is loosened. Every earlier assertion still runs, just from inside a helper.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings entries, the about screen with its two agreement texts, and a full backup
  * and restore. restoreDialog stores two records, makes a backup, deletes one, then opens the
- * backup manager's only file to get its confirm dialog. The two restore tests press either button
- * on that dialog and count the records that remain. The small helpers click by id, read text by id
+ * backup manager's only file to get its confirm dialog. The restore tests press either button on
+ * that dialog, check that it closes, count the records that remain and check that the backup is
+ * still listed; one restores the same file twice to show a restore replaces rather than adds. The
+ * small helpers click by id, read text by id
  * and start the activity named in the next recorded intent.
  */
 package com.melrolix.mine.app.tally.module.setting;
@@ -38,6 +40,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndBackupTest {
+    /** Name of the file made by restoreDialog, kept for the checks after a restore. */
+    private String backupName;
+
     @After
     public void closeDatabase() {
         TallyDatabase.closeInstance();
@@ -83,18 +89,35 @@
 
     @Test
     public void restoreBringsBackTheBackedUpRecords() {
-        restoreDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = restoreDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // The backup was made while both records existed, so restoring brings back 2.
         assertEquals(2, records().size());
+        // Restoring reads the file but leaves it listed for later restores.
+        backupRow();
     }
 
     @Test
     public void cancelledRestoreLeavesTheRecords() {
-        restoreDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog dialog = restoreDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
         // Cancelling keeps the database in its post-deletion state with one record.
         assertEquals(1, records().size());
+        backupRow();
+    }
+
+    @Test
+    public void restoringTheSameFileTwiceReplacesRatherThanAdds() {
+        restoreDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        openBackupRow().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Starting from the 2 restored records, a second restore must still leave exactly 2.
+        assertEquals(2, records().size());
     }
 
     /**
@@ -120,15 +143,26 @@
 
         // Deleting after the backup makes the database differ from the file, so a restore can be
         // seen.
+        backupName = name;
         TallyDatabase.getInstance(backup).delete(id);
         assertEquals(1, records().size());
+        return openBackupRow();
+    }
+
+    /** Opens a fresh backup manager, checks it lists only backupName and returns that row. */
+    private View backupRow() {
         BackupFileManagerActivity manager = Robolectric.buildActivity(BackupFileManagerActivity.class).setup().get();
         RecyclerView list = manager.findViewById(R.id.recyclerView);
         // The manager lists one row per backup file.
         assertEquals(1, list.getChildCount());
         View row = list.getChildAt(0);
-        assertEquals(name, text(row, R.id.tvFileName));
-        row.performClick();
+        assertEquals(backupName, text(row, R.id.tvFileName));
+        return row;
+    }
+
+    /** Taps the manager's only row and returns its confirm dialog. */
+    private AlertDialog openBackupRow() {
+        backupRow().performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button reads 恢复 and the negative button cancels.
         assertEquals("恢复", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
